The check for whether the destination host is remote gives the wrong answer in two common setups where both names refer to the same machine.

When a name resolves to several addresses, only the first of each is compared, so a multi-homed host whose names list their addresses in a different order looks remote. A loopback name such as localhost paired with the machine's own network name also looks remote, because the two addresses differ.

Callers then treat a same-machine upgrade as a cross-host one. The check should consider every resolved address and recognise names that all resolve to this machine.

Today `isDestHostRemote` works in three stages. It first compares the two host names ignoring case and returns false on a match. It then calls `InetAddress.getByName` once for the source host and once for the destination host, logging a trace line for each success and an error keyed `INVALID_SOURCE_HOST` or `INVALID_DEST_HOST` for each failure. Finally, if both resolved, it returns true exactly when the two `InetAddress` objects are not equal. An unresolvable name makes the method return false, and the comment above that check says so explicitly.

The weakness lies in the last step. `getByName` yields a single address, the first one the resolver hands back. Two names for the same machine can differ in their first address without being different machines.

The first case is a multi-homed host. Suppose the source name resolves to addresses B then A, and the destination name resolves to A then B. Under the present lines, `sourceInet` is B and `destInet` is A. They are not equal, so the method returns true, even though the names share both addresses.

The second case is the loopback alias. Suppose the source host is recorded as localhost and the destination as the machine's own network name. The source resolves to 127.0.0.1 and the destination to an address bound on one of this machine's interfaces. The two are not equal, so the method again returns true and calls the destination remote while it is the very machine running the upgrade.

The existing comment about a short name and its fully qualified form shows that the method means to treat aliases as the same host. It just fails to in these two cases.

I want the answer to be "same host" in both cases and everything else to behave as before. For the first case, the right tool is `InetAddress.getAllByName`, which returns every address for a name. Two names are then the same host if any address of one equals any address of the other. The single-address comparison is a special case of this, so every pair that compared equal before still does.

For the second case, address overlap is not enough, because 127.0.0.1 never appears among a network name's addresses. Instead I ask whether every address a name resolves to belongs to this machine: it is a loopback or wildcard address, or `NetworkInterface.getByInetAddress` finds an interface carrying it. If both names pass that test, both denote the machine the upgrade runs on, so they are the same host.

I require every address rather than any address to be local. A name that mixes a local address with a foreign one is ambiguous, and I would rather keep calling it remote than silently merge it with this machine.

I considered a simpler idea: resolving localhost and the local host name specially and substituting one for the other. It handles only the literal localhost spelling and misses other loopback names or a host name bound to a second interface. The interface lookup asks the operating system directly and covers all of these.

I also considered comparing canonical host names. That needs reverse lookups, which are often unconfigured, and would add blocking calls without settling the multi-homed case. Address sets are what the method already uses, just widened.

Some behaviour must stay fixed. The case-insensitive text check stays first as the fast return. Both names are still resolved before either failure is acted on, so both errors get logged when both names are bad, with the same message keys, argument arrays and exceptions as now. An unresolvable name still yields false, so the existing comment stays true.

The trace line keeps its wording but is now written once per resolved address, so a multi-homed host leaves a line for each. The comment that moved the blocking remark stays attached to the resolution calls. The method's javadoc and the class header both describe the old single-address comparison, so I rewrite them to state the new rules.

For the structure, I pull resolution into one private helper taking the host, the label used in the trace text, and the error key. That replaces the two nearly identical try blocks and returns null on `UnknownHostException`, matching the null checks that already follow. Two small helpers do the overlap test and the all-local test. A third classifies one address and catches `SocketException` from the interface lookup. If the lookup fails, that address is not known to be local, so the all-local test fails and the method leans toward remote, as it does today. That failure is logged at trace level through the same logger overload the method already uses for strings.

Some edge cases are worth noting. `getAllByName` throws rather than returning an empty array when nothing resolves, but the all-local helper still returns false for an empty array so it never claims locality vacuously. Null host fields remain a caller obligation, as the javadoc already says; this task is not about that. The local-machine test is relative to the process running the check, which for the upgrade assistant is where the work happens, so two loopback names there really do mean that machine. A source of localhost and a destination on another box still come out remote, since the destination's addresses are not local.

Going back to the examples: the multi-homed pair shares address A, so the new code returns false instead of true. The localhost pair has no shared address, but 127.0.0.1 is loopback and the machine's own address sits on a local interface, so the new code also returns false instead of true. A pair of genuinely different machines shares nothing and is not all-local on both sides, so it still returns true.

Tests should pin down these cases. Identical names ignoring case should return false without any lookup. A name and its alias with overlapping addresses should return false. A loopback name against the local host name should return false. A loopback name against a foreign host should return true. An unresolvable destination should return false and log `INVALID_DEST_HOST`.

@@ -3,11 +3,14 @@
  * them once at construction, and answers later queries through static getters. Each new instance
  * overwrites the values seen by every caller, so the getters reflect the most recent construction
  * and return null or 0 before any construction. isDestHostRemote compares the two host names,
- * first as text and then by resolved IP address.
+ * first as text, then by every IP address each name resolves to, and finally by whether both names
+ * resolve only to addresses of this machine.
  */
 package oracle.ias.upgrade;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -168,9 +171,12 @@
   }
   
   /**
-   * Returns true only when both hosts resolve and their addresses differ. If either name fails to
-   * resolve, the error is logged and the hosts are treated as the same. Both host fields must be
-   * non-null.
+   * Returns true only when both hosts resolve, share no address, and do not both name this machine.
+   * Every address a name resolves to is considered, so a multi-homed host whose names list their
+   * addresses in a different order still counts as one host. When both names resolve only to
+   * addresses of this machine, such as a loopback name and the machine's own name, the hosts are
+   * treated as the same. If either name fails to resolve, the error is logged and the hosts are
+   * treated as the same. Both host fields must be non-null.
    */
   public static boolean isDestHostRemote()
   {
@@ -178,39 +184,98 @@
     if(m_destHost.compareToIgnoreCase(m_sourceHost) == 0)
       return false;
     
-    InetAddress sourceInet = null;
-    InetAddress destInet = null;
-    
-    try
-    {
-      // Resolution may involve a name-service lookup, so this method can block.
-      sourceInet = InetAddress.getByName(m_sourceHost);
-      LoggingManager.getLogger().log(ODLLevel.TRACE,"Source host name "+m_sourceHost+" resolves to IP address "+ sourceInet.getHostAddress());
-    } catch (UnknownHostException ex) {
-      String[] msgArgs = {m_sourceHost};
-      LoggingManager.getLogger().log(ODLLevel.ERROR,"INVALID_SOURCE_HOST",msgArgs,ex);
-    }
-    
-    try
-    {
-      destInet = InetAddress.getByName(m_destHost);
-      LoggingManager.getLogger().log(ODLLevel.TRACE,"Destination host name "+m_destHost+" resolves to IP address "+ destInet.getHostAddress());
-    } catch (UnknownHostException ex) {
-      String[] msgArgs = {m_destHost};
-      LoggingManager.getLogger().log(ODLLevel.ERROR,"INVALID_DEST_HOST",msgArgs,ex);
-    }
+    // Resolution may involve a name-service lookup, so this method can block. Both names are
+    // resolved before either failure is acted on, so both errors are logged when both are bad.
+    InetAddress[] sourceInets = resolveHost(m_sourceHost, "Source", "INVALID_SOURCE_HOST");
+    InetAddress[] destInets = resolveHost(m_destHost, "Destination", "INVALID_DEST_HOST");
     
     // An unresolvable host counts as local rather than remote; for example, a destination name
     // that does not resolve yields false.
-    if((sourceInet == null) || (destInet == null))
-    {
-      return false;
-    }
-    // Different names that resolve to one address, such as a short name and its fully qualified
-    // form, count as the same host.
-    if(!sourceInet.equals(destInet))
+    if((sourceInets == null) || (destInets == null))
+    {
+      return false;
+    }
+    // Different names that share any address, such as a short name and its fully qualified form,
+    // count as the same host, whatever order the addresses come back in.
+    if(sharesAddress(sourceInets, destInets))
+      return false;
+    
+    // Names that both resolve only to this machine, such as a loopback name and the machine's own
+    // name, count as the same host even though their addresses differ.
+    if(isLocalMachine(sourceInets) && isLocalMachine(destInets))
+      return false;
+    
+    return true;
+  }
+  
+  /**
+   * Resolves every address of the given host, tracing each one. On failure the error is logged
+   * under the given message key and null is returned.
+   */
+  private static InetAddress[] resolveHost(String host, String label, String errorKey)
+  {
+    try
+    {
+      InetAddress[] inets = InetAddress.getAllByName(host);
+      for (int i = 0; i < inets.length; i++)
+      {
+        LoggingManager.getLogger().log(ODLLevel.TRACE,label+" host name "+host+" resolves to IP address "+ inets[i].getHostAddress());
+      }
+      return inets;
+    } catch (UnknownHostException ex) {
+      String[] msgArgs = {host};
+      LoggingManager.getLogger().log(ODLLevel.ERROR,errorKey,msgArgs,ex);
+      return null;
+    }
+  }
+  
+  /**
+   * Returns true when any address of the first set equals any address of the second.
+   */
+  private static boolean sharesAddress(InetAddress[] firstInets, InetAddress[] secondInets)
+  {
+    for (int i = 0; i < firstInets.length; i++)
+    {
+      for (int j = 0; j < secondInets.length; j++)
+      {
+        if (firstInets[i].equals(secondInets[j]))
+          return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true when the set is non-empty and every address in it belongs to this machine. A name
+   * that mixes local and foreign addresses is not treated as this machine.
+   */
+  private static boolean isLocalMachine(InetAddress[] inets)
+  {
+    if (inets.length == 0)
+      return false;
+    for (int i = 0; i < inets.length; i++)
+    {
+      if (!isLocalAddress(inets[i]))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns true for loopback and wildcard addresses and for addresses bound to one of this
+   * machine's network interfaces. If the interfaces cannot be queried, the address is not treated
+   * as local.
+   */
+  private static boolean isLocalAddress(InetAddress inet)
+  {
+    if (inet.isLoopbackAddress() || inet.isAnyLocalAddress())
       return true;
-    
-    return false;
+    try
+    {
+      return NetworkInterface.getByInetAddress(inet) != null;
+    } catch (SocketException ex) {
+      LoggingManager.getLogger().log(ODLLevel.TRACE,"Unable to check whether IP address "+inet.getHostAddress()+" belongs to this machine: "+ex.getMessage());
+      return false;
+    }
   }
 }
